The cleanup confirmation dialog can understate what the user is agreeing to. If the row count fails for one table, that table and every one after it vanish from the message and the detail list. If the connection fails, the dialog reports zero tables. The user can still confirm. Every table passed in should always be counted in the message and listed in the details. Tables whose row count could not be read should be clearly marked as unknown, with the reason, and be easy to spot. When every count succeeds, the dialog should look as it does today.

The constructor runs the whole loop over the tables inside one try block, and the catch for SQLException is empty. The first count that throws therefore ends the loop, and nothing records which table failed or why. The map only receives an entry after a count succeeds, so the failing table and everything behind it are simply absent. If connect() throws, the loop never starts and the map stays empty.

That matters because the map is the only source for what the dialog says. The label takes its total from tableNameMaps.size(), and the detail table creates one row per map entry. A failed count thus turns into a smaller number in a sentence asking whether to delete the surplus tables. The caller holds the full list it passed in and probably deletes all of it on confirmation, though that still has to be checked on the caller's side.

Take tables a, b and c, where a is empty, b cannot be read and c has twelve rows. Today a is stored with 0, b throws, and c is never tried. The message speaks of one table, none of them with data, and the details show only a. The user would be agreeing on the basis of a statement that hides both the unreadable table and the one that really holds rows.

The cause is that a missing entry has to stand for both "not a surplus table" and "could not be counted". I want each name to have an entry whatever happens, and the entry itself to say whether a count exists. So the map value becomes a small private type holding either the number of rows or the failure text. Both the label and the detail table can then tell the two cases apart from the same data.

A tempting shortcut is to keep Long values and store -1 for a failure. The label would even work, since its filter asks for counts above zero. But the descending sort would push -1 to the very bottom, the cell would show a number that is not a count, and the reason would have nowhere to live. A second map of errors beside the first would solve the reason but leave two structures that have to agree, for instance when a name appears twice in the list.

The failure has to be caught at two levels. Inside the loop, a try around each single count lets the remaining tables still be counted, so one bad table costs only its own number. The outer catch then only serves connect(), because the loop no longer lets a SQLException out. There I give every table in the list the connection error as its reason. Only SQLException is handled, as now, so an unchecked exception still leaves the constructor.

If the connection drops halfway, each later count fails on its own and gets its own reason. I considered giving up after the first failure that looks like a lost connection, but telling that apart from a plain query error depends on the driver. Trying each table is simple and correct. Most drivers probably reject further statements on a dead connection quickly, so the extra attempts should be cheap.

The message should keep its present wording when nothing fails, so the extra clause is only inserted when at least one count is unknown. In the example it now speaks of three tables, one with data and one with an unknown record count. The filter for tables with data must check that a count exists before comparing it with zero, since unboxing a missing value would throw. Unknown tables are not added to the number with data, because that would claim something the dialog does not know.

With the connection down, the same three tables give a message about three tables, none known to contain data and three with unknown counts, where today it says zero tables. I leave the confirm button usable in that case. Blocking the deletion would be a policy decision, and the need here is an honest question. The user now has what is required to cancel.

In the details, unknown tables belong at the top. The current order puts the highest counts first, which serves someone looking for tables that would lose data, and an unreadable table may well be one of those. So the comparison first separates unknown from known, then falls back to the existing rule. Two unknown entries are ordered by name. In the example the rows become b, c, a.

The comparator needs care to stay consistent. When exactly one side is unknown, the answer is decided by that alone and is mirrored when the arguments swap. When both are unknown, the count comparison must not be reached, because there is no value to call equals on. Only two known counts arrive at the final compareTo, and for those the result is the same as today, including the name order for equal counts.

The reason needs a place of its own, so I add a third column, but only when there is something to put in it. The existing two columns are 200 and 60 wide before scaling, which already nearly fills a window 320 wide. In the failure case I make the window 520 wide, which also gives the longer message more room at the unchanged height of 150. The details button sets the size again on each press, so both of its branches have to use the same width, or the window would shrink on the first click.

Driver messages are not tidy. getMessage() may be null, and SWT rejects null as item text, so I fall back to the exception's toString(). Messages may also contain line breaks, which look poor in a single table cell, so runs of whitespace collapse to one space. I show the text otherwise as the driver gives it, because the person cleaning a database can make use of a sentence like "table is locked" far more than of a generic notice.

Tests should pin the mixed case: three names with the middle one failing must give a total of three, one table with data, one unknown, and the order b, c, a with the reason beside b. A refused connection must still list every name. An all-successful run must keep the old wording, two columns and the 320 width. A failure without a message is worth a case too, since it would otherwise break the dialog while it is being built. An empty list should still report zero tables and no unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog listing the database tables the caller passes in, with a row count
- * for each, and asks whether to delete them. The constructor reads the connection settings from
- * the model element, opens a JDBC connection through the inner DatabaseConnection class, and fills
- * tableNameMaps with one count per table. open() then builds the window and blocks in the SWT
+ * for each that could be counted, and asks whether to delete them. The constructor reads the
+ * connection settings from the model element, opens a JDBC connection through the inner
+ * DatabaseConnection class, and fills tableNameMaps with one entry per table, holding its row
+ * count or the reason the count failed. open() then builds the window and blocks in the SWT
  * event loop until the window is disposed. It returns the flag that the confirm and cancel buttons
  * set. The details button shows or hides a sorted table of the counts and resizes the window to
  * fit.
@@ -48,9 +49,9 @@
 	private Shell parentShell;
 	
 	/**
-	 * A SQLException from connecting or from any count is caught outside the loop, so the map
-	 * keeps only the tables counted before the failure. The label and the detail table both show
-	 * that map.
+	 * Every table passed in gets an entry in the map. A SQLException from one count marks only
+	 * that table as unknown, and one from connecting marks them all. The label and the detail
+	 * table both show that map.
 	 */
 	public CleanTableConfirmPage(Shell parentShell,List<String> tables,Element model) {
 		this.parentShell = parentShell;
@@ -64,12 +65,20 @@
 			databaseConnection = new DatabaseConnection(url, username, password);
 			databaseConnection.connect();
 			for (String tableName : tables) {
-				long recordCount = databaseConnection.getTableRecordCount(tableName);
 				// tableNameMaps is initialised by its field initializer before this body runs,
 				// even though it is declared further down.
-				tableNameMaps.put(tableName, recordCount);
+				try {
+					long recordCount = databaseConnection.getTableRecordCount(tableName);
+					tableNameMaps.put(tableName, new TableCount(recordCount, null));
+				} catch (SQLException e) {
+					tableNameMaps.put(tableName, TableCount.failed(e));
+				}
 			}
 		} catch (SQLException e) {
+			// Only connect() gets here, so no table has been counted yet.
+			for (String tableName : tables) {
+				tableNameMaps.put(tableName, TableCount.failed(e));
+			}
 		} finally {
 			try {
 				// If connect() failed, connection is still null, and close() skips it.
@@ -102,7 +111,10 @@
 	    shell = new Shell(parentShell, SWT.CLOSE | SWT.MIN | SWT.RESIZE);
 	    shell.setText("清除确认");
 	    shell.setLayout(new FormLayout());
-	    shell.setSize(SWTUtils.zoom(320), SWTUtils.zoom(150));
+	    // Failed counts need a wider window, for the longer message and the reason column.
+	    long unknownCount = tableNameMaps.values().stream().filter(count->!count.isKnown()).count();
+	    final int shellWidth = SWTUtils.zoom(unknownCount > 0 ? 520 : 320);
+	    shell.setSize(shellWidth, SWTUtils.zoom(150));
 	    Rectangle bounds = Display.getDefault().getPrimaryMonitor().getBounds();
 	    Rectangle rect = shell.getBounds();
 	    // Centres the shell on the primary monitor. For example, with a monitor at x 0 that is
@@ -114,8 +126,10 @@
 	    Label label = new Label(shell, SWT.CENTER | SWT.WRAP);
 	    // Counts only the tables with at least one row. For example, {a=0, b=5, c=12} yields "3
 	    // tables, 2 with data".
-	    long recordCount = tableNameMaps.values().stream().filter(count->count>0).count();
-	    label.setText(String.format("数据库存在%d张表GOT不存在（其中%d张表存在数据），是否删除这些多余表，多余表清单查看详情", tableNameMaps.size(),recordCount));
+	    long recordCount = tableNameMaps.values().stream().filter(count->count.isKnown() && count.rows>0).count();
+	    // Tables that could not be counted are mentioned only when there are any.
+	    String unknownText = unknownCount > 0 ? String.format("，%d张表记录数未知", unknownCount) : "";
+	    label.setText(String.format("数据库存在%d张表GOT不存在（其中%d张表存在数据%s），是否删除这些多余表，多余表清单查看详情", tableNameMaps.size(),recordCount,unknownText));
 	    FormData form = new FormData();
 	    form.left = new FormAttachment(0, SWTUtils.zoom(20));
 	    form.right = new FormAttachment(100, SWTUtils.zoom(-20));
@@ -161,20 +175,36 @@
 	    TableColumn column2 = new TableColumn(table, SWT.NULL);
 	    column2.setText("记录数");
 	    column2.setWidth(SWTUtils.zoom(60));
-	    
-	    // 先按记录数降序排后按表名升序排
+	    // 仅在存在统计失败的表时显示失败原因
+	    if(unknownCount > 0) {
+	    	TableColumn column3 = new TableColumn(table, SWT.NULL);
+	    	column3.setText("失败原因");
+	    	column3.setWidth(SWTUtils.zoom(220));
+	    }
+	    
+	    // 统计失败的表排在最前，其余先按记录数降序排后按表名升序排
 	    tableNameMaps.entrySet().stream().sorted((o1,o2)->{
+	    	TableCount c1 = o1.getValue();
+	    	TableCount c2 = o2.getValue();
+	    	// A table that could not be counted may hold data, so it goes above the counted ones.
+	    	if(c1.isKnown() != c2.isKnown()) {
+				return c1.isKnown() ? 1 : -1;
+			}
 	    	// Long values are compared with equals, not ==, because they are boxed. For example,
 	    	// {a=0, b=5, c=5} lists b, c, a: higher counts come first, and equal counts fall back
-	    	// to name order.
-	    	if(o1.getValue().equals(o2.getValue())) {
+	    	// to name order. Two unknown counts are also listed by name.
+	    	if(!c1.isKnown() || c1.rows.equals(c2.rows)) {
 				return o1.getKey().compareTo(o2.getKey());
 			}
-			return o2.getValue().compareTo(o1.getValue());
+			return c2.rows.compareTo(c1.rows);
 	    	}).forEach(tableName->{
 	    		TableItem tableItem = new TableItem(table, SWT.NULL);
 		    	tableItem.setText(0, tableName.getKey());
-		    	tableItem.setText(1, tableName.getValue()+"");
+		    	TableCount count = tableName.getValue();
+		    	tableItem.setText(1, count.isKnown() ? count.rows+"" : "未知");
+		    	if(!count.isKnown()) {
+		    		tableItem.setText(2, count.error);
+		    	}
 	    	});
 	    
 	    // Setting result before shell.close() matters: closing disposes the shell, which ends the
@@ -202,20 +232,45 @@
 	    		if(table.isVisible()) {
 	    			table.setVisible(false);
 	    			more.setText("详情>>");
-	    			shell.setSize(SWTUtils.zoom(320), SWTUtils.zoom(150));
+	    			shell.setSize(shellWidth, SWTUtils.zoom(150));
 	    		}else {	    			
 	    			table.setVisible(true);
 	    			more.setText("<<隐藏");
-	    			shell.setSize(SWTUtils.zoom(320), SWTUtils.zoom(300));
+	    			shell.setSize(shellWidth, SWTUtils.zoom(300));
 	    		}
 	    	}
 		});
 	}
 	
 	/** 
-	 * 缓存数据库表及其记录数
+	 * 缓存数据库表及其记录数（统计失败时为失败原因）
 	 */
-	private  Map<String,Long> tableNameMaps = new HashMap<>();
+	private  Map<String,TableCount> tableNameMaps = new HashMap<>();
+	
+    /**
+     * The outcome of counting one table. Either rows is set and error is null, or the count failed
+     * and error holds the reason.
+     */
+    private static class TableCount {
+        private final Long rows;
+        private final String error;
+
+        TableCount(Long rows, String error) {
+            this.rows = rows;
+            this.error = error;
+        }
+
+        static TableCount failed(SQLException e) {
+            // A driver message can be null or span several lines, but a table cell needs one line
+            // of non-null text.
+            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            return new TableCount(null, message.replaceAll("\\s+", " ").trim());
+        }
+
+        boolean isKnown() {
+            return rows != null;
+        }
+    }
 	
     /**
      * Holds the credentials until connect() is called. connection stays null before then, and
